Vehicle tracks are uploaded in a single request no matter how many have piled up. After a long stretch offline, one request can carry thousands of points. That makes it large, slow and likely to time out, and if it fails, everything has to be sent again.

Large track lists should go out as a series of bounded, consecutive requests, in their original order. Each request's result should reach the subscriber, and the first failure should stop the rest. Small lists, including empty ones, should behave exactly as they do today.

Today `insertBatch` passes the whole `List<VehicleTrack>` to one `UploadService.insertBatch` call. It wraps the returned Observable in `Observable.just` plus an identity `flatMap`. The comment above it says so: the list is not split into smaller requests, and an empty list is forwarded as it is. The list can grow without limit, because it is whatever backlog the caller has gathered. The request body grows with it, so a long backlog means one oversized request that either succeeds entirely or has to be repeated entirely.

The fix belongs here rather than in the presenter. This model is the one place that knows how a track list turns into a service call, and the app-level upload service simply builds an `UploadPresenter` around `new UploadModel(...)`. Keeping the split inside `insertBatch` leaves its signature and the `UploadContract.Model` interface untouched. The Dagger factory and that service both still construct the model the same way.

I considered two simpler designs. The first fires all batches in parallel with `merge`, but that loses ordering and could hit the server with many requests at once. The second merges all batch results into one `TrackUploadResult`. I don't want to assume anything about that entity's fields, so combining results is not possible here. Instead I use `Observable.fromIterable` over the batches and `concatMap` each batch to an upload. That sends batches strictly one after another, in list order. Each batch's `TrackUploadResult` is emitted as it arrives. `concatMap` stops at the first error, so a failing batch ends the stream with that error and later batches are never requested. This is the visible difference for subscribers: a long list now yields several `onNext` calls instead of one. The presenter probably needs checking to confirm it tolerates more than one result per `insertBatch`.

For lists that fit in one batch, I keep the exact present behaviour. If `list` is null or `list.size() <= TRACK_BATCH_SIZE`, the method goes straight to the single-batch path. That path is the existing `just` plus identity `flatMap` chain, moved into a private `uploadTrackBatch` helper. The service call still happens during the `insertBatch` call, and an exception from it still leaves the method rather than reaching `onError`. An empty list therefore still produces one request with an empty list, as the old comment promised. A null list is forwarded untouched as well, instead of blowing up inside the splitting code.

The multi-batch path differs in one way I want to state in the comment. The list is split when `insertBatch` is called, but each batch's service call is made inside `concatMap`'s `apply`, which runs only after subscription and after the previous batch completes. An exception thrown there goes to `onError`, because RxJava catches exceptions from mapping functions.

Splitting lives in a small static `splitTracks` method. It walks the list in steps of `batchSize` and takes `subList(start, Math.min(start + batchSize, list.size()))` each time. It copies every slice into a new `ArrayList`. The copy matters because later batches are sent after subscription, possibly well after `insertBatch` returns. A bare `subList` view would throw `ConcurrentModificationException`, or send altered data, if the caller modified its list in the meantime. The copies also mean each request gets an ordinary list. This needs `java.util.ArrayList` imported. The batch size becomes a `private static final int TRACK_BATCH_SIZE = 200` constant. It is only a tuning value for request size and is not part of any stored format or server contract, since the server receives the same kind of list, just shorter.

Two examples with these values. With 150 tracks, the present code makes one call with 150 items and emits one result. The new code takes the `size() <= TRACK_BATCH_SIZE` branch and behaves identically. The same holds at exactly 200, since the bound is inclusive. With 450 tracks, the present code makes one call carrying all 450. The new code makes three calls carrying 200, 200 and 50 tracks, in that order, and emits three results. If the second call errors, the subscriber sees the first result and then the error, and the final 50 are never sent.

Comments need updating in two places. The class header says the model holds no fields and that every method forwards its argument unchanged, which will no longer be true for long track lists. The comment inside `insertBatch` says the list is not split, and it has to describe the new rule instead.

A test should pin down several things. Lists of 0, 1, 200 and null each produce exactly one service call with the list passed through. A list of 201 produces two calls, of sizes 200 and 1, in order. A 450-item list yields three emissions. An error on batch two stops batch three from being requested. Mutating the caller's list after `insertBatch` returns must not affect the batches already captured.

@@ -1,9 +1,10 @@
 /*
  * Implements UploadContract.Model by forwarding to UploadService, reached through the inherited
  * repository manager. Each method passes its argument unchanged to one service method, which runs
- * during the call. It returns the resulting Observable after a just plus identity flatMap that
- * relays items, errors and completion as they are. The model holds no fields, so calls are
- * independent of each other and of their order.
+ * during the call, except that insertBatch cuts track lists longer than TRACK_BATCH_SIZE into
+ * consecutive batches uploaded one after another. Results come back through a just plus identity
+ * flatMap that relays items, errors and completion as they are. The model holds no instance
+ * fields, so calls are independent of each other and of their order.
  */
 package com.gallarix.platform.mvp.model;
 
@@ -23,12 +24,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class UploadModel extends BaseModel implements UploadContract.Model {
+
+    /**
+     * 单次请求上传的最大轨迹点数量
+     */
+    private static final int TRACK_BATCH_SIZE = 200;
 
     @Inject
     public UploadModel(IRepositoryManager repositoryManager) {
@@ -71,9 +78,27 @@
     @Override
     public Observable<TrackUploadResult> insertBatch(List<VehicleTrack> list) {
 
-        // The whole track list goes out in one service call and is not split into smaller requests
-        // here; an empty list is forwarded as it is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UploadService.class).insertBatch(list))
+        // A list of at most TRACK_BATCH_SIZE tracks (and an empty or null list) still goes out in one
+        // service call made during this call. Longer lists are cut into consecutive batches that are
+        // uploaded one after the other once subscribed; one TrackUploadResult is emitted per batch and
+        // the first failing batch ends the stream with its error, so later batches are not sent.
+        if (list == null || list.size() <= TRACK_BATCH_SIZE) {
+            return uploadTrackBatch(list);
+        }
+        return Observable.fromIterable(splitTracks(list, TRACK_BATCH_SIZE))
+                .concatMap(new Function<List<VehicleTrack>, ObservableSource<TrackUploadResult>>() {
+                    @Override
+                    public ObservableSource<TrackUploadResult> apply(List<VehicleTrack> batch) throws Exception {
+                        return uploadTrackBatch(batch);
+                    }
+                });
+    }
+
+    /**
+     * 上传单个批次的车辆轨迹
+     */
+    private Observable<TrackUploadResult> uploadTrackBatch(List<VehicleTrack> batch) {
+        return Observable.just(mRepositoryManager.obtainRetrofitService(UploadService.class).insertBatch(batch))
                 .flatMap(new Function<Observable<TrackUploadResult>, ObservableSource<TrackUploadResult>>() {
                     @Override
                     public ObservableSource<TrackUploadResult> apply(Observable<TrackUploadResult> observable) throws Exception {
@@ -81,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * 按批次大小切分轨迹列表，保持原有顺序；每个批次为独立副本
+     */
+    private static List<List<VehicleTrack>> splitTracks(List<VehicleTrack> list, int batchSize) {
+        List<List<VehicleTrack>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
